Starting BLE forces the NFC service component off, and enabling NFC forces it on. After either call, the manifest default no longer decides the component state, and this class offers no way back to it. The forced setting is kept by the system, so it outlives the object that wrote it and would also mask a different default in a later manifest. Please let code that holds the concrete manager withdraw the forced setting, so that the manifest decides again. Starting BLE, enabling NFC and disabling NFC must keep writing the states they write today.

The manager controls the NFC service component through one private helper, updateNfcComponent, which takes a Boolean. True becomes COMPONENT_ENABLED_STATE_ENABLED and false becomes COMPONENT_ENABLED_STATE_DISABLED, and the result goes to setComponentEnabledSetting. The helper's own comment admits that only those two states are ever written, and that the manifest default stops counting once the helper has run.

That is a real gap, because PackageManager has a third state for this purpose. COMPONENT_ENABLED_STATE_DEFAULT means that there is no explicit setting and the manifest value applies. A component starts out in that state, but a Boolean parameter has no value that could ask for it. As soon as BLE has been started once or NFC has been enabled once, the app has overridden its manifest, and the class cannot undo that. Since the system keeps the setting, constructing a new manager does not help either.

Calling enableNfcService is not a substitute. It may produce the same visible effect when the manifest enables the service, but it still writes an explicit ENABLED. If the manifest declares the service as disabled, it gives the opposite of the default. A caller that wants to stop having an opinion, for example once mobile credentials are no longer in use, needs a separate operation.

I will therefore add resetNfcService, and change the private helper to accept the state to write instead of a Boolean. The constants already exist in PackageManager and are already used here, so passing them straight through removes the if/else and leaves no mapping to maintain. A nullable Boolean, with null meaning the default, would also work, but it hides the meaning at the call site. A second helper only for the reset would duplicate the ComponentName lookup and both log lines. The helper is private, so its parameter type can change without affecting anyone outside the class.

The new function will be public on the concrete class and not an override, just as disableNfcService is today. Adding it to the WaveLynxServicesManager interface would mean changing another file and every other implementation, if there are any. The boot manager, the credentials fragment and the BLE service all construct WaveLynxServicesManagerImpl directly, so the concrete type is already within reach where a reset is likely to be wanted. The constructor stays as it is, so those places compile unchanged.

Take a component whose setting is 0, the default, and whose manifest entry says enabled="false". Today disableNfcService moves the setting to 2 and enableNfcService moves it to 1, and no sequence of calls brings it back to 0. With the new code those two calls still give 2 and 1, and resetNfcService then gives 0, so the component is disabled again because the manifest says so. If a later release declares enabled="true", a component left at 2 stays off, whereas one that has been reset to 0 follows the new declaration and comes on.

One interaction deserves a sentence in the function's documentation. A reset touches only the NFC component and does not stop a running BLE service. If the manifest enables the NFC service, a reset while BLE is running can leave both paths available. I prefer to state that rather than stop the BLE service as a side effect, because a caller who asks for the manifest default has not asked for BLE to end. Starting BLE again after a reset still disables the component as it does now. Calling reset on a component that is already at its default simply writes 0 over 0, so it needs no guard.

Several comments have to move with the code. The helper's comment says that only ENABLED or DISABLED is written, which becomes false. The header describes enableNfcService as the only other change besides the disabling, and speaks of both changes. The remark about state codes gives 1 and 2 as examples, and 0 should join them, because after a reset the second log line will print it. The log texts themselves and the DONT_KILL_APP flag stay the same.

A test with a mocked PackageManager should pin down the state passed to setComponentEnabledSetting for each public function: ENABLED for enableNfcService, DISABLED for disableNfcService and DEFAULT for resetNfcService, each with DONT_KILL_APP. The first two matter most, because the parameter change touches them and a swapped constant would still compile. A test on a device or emulator could go further, calling disable and then reset and checking that getComponentEnabledSetting returns 0.

@@ -1,7 +1,8 @@
 /*
  * Switches the WaveLynx credential path between BLE and NFC. startBleService launches
  * WaveLynxBleService, as a foreground service from Oreo on and as a plain service before that, and
- * then disables the NFC service component. enableNfcService turns that component back on. Both
+ * then disables the NFC service component. enableNfcService turns that component back on, and
+ * resetNfcService hands it back to the default declared in the manifest. All of these component
  * changes go through the PackageManager, so the component state is kept by the system rather than
  * by this object.
  */
@@ -42,7 +43,7 @@
     }
 
     override fun enableNfcService() {
-        updateNfcComponent(true)
+        updateNfcComponent(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
     }
 
     /**
@@ -50,26 +51,35 @@
      * startBleService.
      */
     fun disableNfcService() {
-        updateNfcComponent(false)
+        updateNfcComponent(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
     }
 
     /**
-     * Only ENABLED or DISABLED is ever written. Once this has run, the manifest default no longer
-     * decides the component state.
+     * Withdraws whatever enableNfcService or disableNfcService has set, so that the manifest
+     * decides again whether the NFC component is enabled.
+     *
+     * This does not stop a running BLE service. If the manifest enables the NFC component, both
+     * paths can be available until startBleService is called again.
+     *
+     * Like disableNfcService, this is not an override and needs the concrete type.
      */
-    private fun updateNfcComponent(enable: Boolean) {
+    fun resetNfcService() {
+        updateNfcComponent(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+    }
+
+    /**
+     * Writes newState, which is the ENABLED, DISABLED or DEFAULT one of the PackageManager
+     * COMPONENT_ENABLED_STATE constants. After ENABLED or DISABLED, the manifest default no longer
+     * decides the component state. After DEFAULT, it does again.
+     */
+    private fun updateNfcComponent(newState: Int) {
         val componentName = ComponentName(applicationContext, WaveLynxNfcService::class.java)
         val pm = applicationContext.packageManager
-        val enableNum = if (enable) {
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        } else {
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-        }
-        // getComponentEnabledSetting returns a state code, for example 1 for enabled and 2 for
-        // disabled, logged here before and after the change.
+        // getComponentEnabledSetting returns a state code, for example 0 for the manifest default,
+        // 1 for enabled and 2 for disabled, logged here before and after the change.
         BaseLogger.d("MobileCredentials: NFC Service enabled? ${pm.getComponentEnabledSetting(componentName)}")
         // DONT_KILL_APP keeps the app's process running while the component state changes.
-        pm.setComponentEnabledSetting(componentName, enableNum, PackageManager.DONT_KILL_APP)
+        pm.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP)
         BaseLogger.d("MobileCredentials: NFC Service enabled updated to ${pm.getComponentEnabledSetting(componentName)}")
     }
 }
